When the hand-drawing screen receives a device with a different LED profile, the color picked earlier stays in the components of the previous device. Strokes then use a color that does not fit the new device. The picked color should match the current device without picking again.

The deviceDetailLiveData observer renders the picker for model.device.ledProfile and installs a new listener, but it leaves selectedColor alone. That IntArray is only written in onColor, where extractColorComponentsForGradientPickerLegacy converts the picked hue, saturation/value and white for one particular ledProfile. When the next emission carries another profile, the array still holds the components computed for the old one, and strokes send it until the user touches the picker again.

An IntArray of components cannot be converted reliably to another profile, because it no longer contains the picked values. I therefore keep the last ColorValuesEntity from the picker and convert it again whenever a device detail arrives. Clearing selectedColor on a new device would avoid the stale components, but strokes would then send an empty array, which is no better for a user who has already chosen a color. The conversion moves into a local function value, so that the picker callback and the observer apply the same rule, including white counting as 0 when it is missing.

Take a color with w equal to null, picked on a first device and followed by an emission for a second device with a white channel. At present selectedColor remains the first device's array, which probably has one component too few. With the change, the same h and sv go through the second device's ledProfile with 0f for white, and selectedColor holds that result before any stroke is drawn. If no color has been picked, the remembered value is null and selectedColor stays the empty array in both cases.

A repeated emission for the same profile should yield equal components, so it does no harm. I do not stream the converted color to the device, since only a pick should do that. A test should pick a color, emit a detail with another profile and check selectedColor against the conversion for that profile. It should also check that an emission before any pick leaves the array empty.

@@ -64,10 +64,14 @@
     private lateinit var binding: ActivityHandDrawingBinding
     internal val viewModel: HandDrawingViewModel by viewModels()
     /**
-     * Starts empty and is replaced on every picker callback, so strokes drawn before any color is
-     * picked send an empty array.
+     * Starts empty and is replaced on every picker callback and, once a color has been picked, on
+     * every device-detail emission. Strokes drawn before any color is picked send an empty array.
      */
     public var selectedColor: IntArray = intArrayOf()
+    /**
+     * The last color reported by the picker, before conversion for an LED profile.
+     */
+    private var lastPickedColor: ColorValuesEntity? = null
     /**
      * Read at tap time, at layout time and when setting up the seek bar; only
      * switchToDynamicEffect changes it, so the switch is one-way for this instance.
@@ -178,17 +182,22 @@
         // listener, rebinds the layout view and regenerates the initial frames, which discards
         // frames drawn earlier.
         viewModel.deviceDetailLiveData.observe(this) { model ->
+            // Hue, saturation/value and white are turned into the device's color components; a
+            // missing white value counts as 0.
+            val toDeviceColor = { color: ColorValuesEntity ->
+                model.device.ledProfile.extractColorComponentsForGradientPickerLegacy(
+                    color.h,
+                    color.sv,
+                    color.w ?: 0f
+                )
+            }
+            // The LED profile may have changed, so a color picked earlier is converted again.
+            lastPickedColor?.let { selectedColor = toDeviceColor(it) }
             binding.gradientPickerColor.render(model.device.ledProfile)
             binding.gradientPickerColor.listener = object : HsvColorPicker.HsvColorPickerListener {
                 override fun onColor(newColor: ColorValuesEntity, trackingStopped: Boolean) {
-                    // Hue, saturation/value and white are turned into the device's color
-                    // components; a missing white value counts as 0.
-                    val newSelectedColor = model.device.ledProfile.extractColorComponentsForGradientPickerLegacy(
-                        newColor.h,
-                        newColor.sv,
-                        newColor.w ?: 0f
-                    )
-                    selectedColor = newSelectedColor
+                    lastPickedColor = newColor
+                    selectedColor = toDeviceColor(newColor)
                     viewModel.streamColor(selectedColor)
                 }
 
